The download action in the bottom multi-select dialog treats every selected entry as a file. When the selection contains a folder, it still reads a file id and name from that entry, so the action can fail partway and leave selection mode on. Downloading a mixed selection should fetch the selected files and skip the folders, on Wi-Fi, after the mobile-data confirmation, and with the Wi-Fi preference off. When only folders are selected, the user should get the same toast as for an empty selection, with no confirmation dialog and selection mode unchanged.

The branch for type 1 is meant to download the selected files, but nothing in it checks that an entry is a file. Its only guard is `selectedNumbers.size < 1`, which counts entries of any kind. After that guard, all three download loops cast each entry to `DirFolderFileInfo`, take its `dirFileInfo`, and pass `dirFileInfo.docid` and `dirFileInfo.name` to `downloadNewFile`. That is right for a file and wrong for a folder.

For a folder, `dirFileInfo` is probably null, because a `DirFolderFileInfo` holds either kind of entry. Reading `docid` from it then throws a `NullPointerException`. The throw happens inside the `forEach`, so the entries before the folder are already queued, the ones after it are never reached, and the `changeToNormal` call that follows the loop does not run. The user ends up with some of the downloads and is still in selection mode, if the app survives the exception at all.

Take a selection of file `a` with docid `f1`, folder `B`, and file `c` with docid `f3`. Under the present lines the size is 3, so the guard passes, `downloadNewFile` is called for `f1`, and the loop fails on `B`, so `f3` is never requested. With the new lines, `selectedFiles()` returns the file halves of `a` and `c`, `downloadNewFile` is called for `f1` and then `f3`, and `changeToNormal` runs afterwards as it does today for a selection of files only.

The second case is a selection of folder `B` alone. Today the size is 1, so the guard lets it through, and off Wi-Fi with `wifi_enable` true the user is even asked to confirm a download that cannot work. Filtering inside the loops alone would stop the exception, but the action would then leave selection mode without having downloaded anything. For that reason the guard has to ask the same question as the loops: it becomes `selectedFiles().isEmpty()`, which is true for this selection, so the existing toast appears and the branch returns before any network check.

I decide by `itemType == DirFolderFileInfo.FILE` rather than by testing `dirFileInfo` for null. The type states what the entry is, whereas a null test would only infer it from which half happens to be filled. I also prefer skipping folders to rejecting a mixed selection, since the files in it are perfectly downloadable. Downloading a folder's contents would be a new feature, and `downloadNewFile` takes a single docid and name here.

The three loops do the same work with the same arguments, and the missing check is missing from each of them. Repeating a filter three times would invite one of them to drift, so I put the selection rule in `selectedFiles()` and the loop in `downloadSelectedFiles()`, both private. The arguments stay as they are, including the two `false` flags, and files are still requested in selection order. The constructor and `onClickListener` keep their signatures, so `MainFolderFileFragment` still creates the listener with itself and the dialog.

The confirmation dialog needs some care, because its button handler reads the selection at the moment of the click and not when the dialog opens. Calling `downloadSelectedFiles()` inside the handler preserves that, whereas passing in a list computed by the guard would quietly change it. If the selection has somehow lost its files by then, the loop runs zero times and the dialog still closes. `DownloadSelectedClickListener` also receives this listener; if it walks the selection itself, it still has to be checked for the same assumption.

A test should pin down four selections: empty, folders only, files only, and mixed with the folder in the middle. The first two should give the toast, no `downloadNewFile` call and no `changeToNormal`. The files-only selection should request every file, and the mixed one should request exactly its files, in order, and then leave selection mode. The mixed selection is worth running through all three routes, namely on Wi-Fi, through the confirm button, and with `wifi_enable` set to false, since each route has its own call.

@@ -41,6 +41,22 @@
 class ShowBottomActionDialogListener(
     val fragment: MainFolderFileFragment, private val selectorDialog: BottomMultiSelectorDialog
 ) : BottomMultiSelectorDialog.BottomMultiSelectorListener {
+    /** The file halves of the selected items in selection order; selected folders are left out. */
+    private fun selectedFiles(): List<DirFileInfo> =
+        fragment.mDirFolderFileAdapter!!.selectedNumbers
+            .map { t -> t as DirFolderFileInfo }
+            .filter { info -> info.itemType == DirFolderFileInfo.FILE }
+            .map { info -> info.dirFileInfo }
+
+    /** Calls `downloadNewFile` once per selected file, with both flags false. */
+    private fun downloadSelectedFiles() {
+        selectedFiles().forEach { dirFileInfo ->
+            FolderFileActionHelper.get().downloadNewFile(
+                fragment.mBaseActivity, dirFileInfo.docid, dirFileInfo.name, false, false
+            )
+        }
+    }
+
     /**
      * Dispatches on the numeric action type; any value other than 1 to 5 falls through the `when`
      * without doing anything.
@@ -49,9 +65,9 @@
         when (selectorConfig.type) {
             // download the selected files
             1 -> {
-                // An empty selection only shows a toast and returns, so no download starts and
-                // selection mode is left as it is.
-                if (fragment.mDirFolderFileAdapter!!.selectedNumbers.size < 1) {
+                // A selection without any file, whether empty or made of folders only, just shows
+                // a toast and returns, so no download starts and selection mode is left as it is.
+                if (selectedFiles().isEmpty()) {
                     ToastUtils.showLong(fragment.getString(R.string.rcc_selector_at_last_one))
                     return
                 }
@@ -60,15 +76,8 @@
                 // downloads start on any network.
                 if (SPUtils.getInstance().getBoolean("wifi_enable", true)) {
                     if (NetworkUtils.isWifiConnected()) {
-                        // Each selected item's `dirFileInfo` supplies the docid and name for
-                        // `downloadNewFile`, which is called once per item with both flags false.
-                        fragment.mDirFolderFileAdapter!!.selectedNumbers.forEach { t ->
-                            val dirFileInfo = (t as DirFolderFileInfo).dirFileInfo
-                            FolderFileActionHelper.get()
-                                .downloadNewFile(
-                                    fragment.mBaseActivity, dirFileInfo.docid, dirFileInfo.name, false, false
-                                )
-                        }
+                        // Folders in a mixed selection are skipped; only the files are downloaded.
+                        downloadSelectedFiles()
                         // After queuing downloads, the fragment leaves selection mode and an
                         // adapter-reset event is posted on the EventBus, so other subscribers can
                         // leave selection mode as well.
@@ -88,16 +97,7 @@
                         // dialog opened, so the download loop uses whatever `selectedNumbers`
                         // holds at that moment.
                         dialog.mButtonRight.setOnClickListener { p0 ->
-                            fragment.mDirFolderFileAdapter!!.selectedNumbers.forEach { t ->
-                                val dirFileInfo = (t as DirFolderFileInfo).dirFileInfo
-                                FolderFileActionHelper.get().downloadNewFile(
-                                    fragment.mBaseActivity,
-                                    dirFileInfo.docid,
-                                    dirFileInfo.name,
-                                    false,
-                                    false
-                                )
-                            }
+                            downloadSelectedFiles()
                             dialog.dismiss()
                             fragment.changeToNormal()
                             val event =
@@ -109,12 +109,7 @@
                         dialog.mButtonLeft.setOnClickListener { p0 -> dialog.dismiss() }
                     }
                 } else {
-                    fragment.mDirFolderFileAdapter!!.selectedNumbers.forEach { t ->
-                        val dirFileInfo = (t as DirFolderFileInfo).dirFileInfo
-                        FolderFileActionHelper.get().downloadNewFile(
-                            fragment.mBaseActivity, dirFileInfo.docid, dirFileInfo.name, false, false
-                        )
-                    }
+                    downloadSelectedFiles()
                     fragment.changeToNormal()
                     val event =
                         Event.ChangeAdapterEvent(Event.ChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL)
